The controller treats list order as paint order, but callers have no way to change a sticker's layer. The only reordering is the implicit "tap brings to top", which removes the sticker and adds it back as two separate locked steps. For a moment the list lacks that sticker, so a draw in that gap can miss it. Users of a sticker editor expect to bring a sticker to the front, send it to the back, and move it one step up or down. They also expect to add a new sticker at a chosen layer. All of this should happen atomically with respect to drawing.

The list `stickers` is both the paint order and the hit-test order. `drawStickers` walks it back to front, so the last element ends up on top. `findStickerAt` and `selectStickerAt` walk it backwards, so the topmost visible sticker wins. Layering is therefore nothing more than the position of an item in this list. Yet the public surface offers only `addSticker`, which always appends, `removeSticker`, `removeSelectedSticker` and `clearStickers`. An editor built on this controller cannot send a sticker behind another one or nudge it up by one layer. It would have to call `getStickers()` and edit the raw list itself, which bypasses the lock that `drawStickers` relies on.

The one place where reordering already happens is `onSingleTapUp`. It calls `removeSticker(stikcer)` and then `addSticker(stikcer)`. Each call takes `synchronized (stickers)` on its own, so the lock is released between them. If `drawStickers` runs on another thread in that window, it paints a list without the tapped sticker, and that frame shows the sticker missing. Take three stickers A, B, C at indices 0 to 2 and a tap on A. The list goes [A,B,C], then [B,C], then [B,C,A]. The middle state is observable. A proper layering API fixes this as a side effect: the tap path uses the same atomic move.

I want one core primitive: move an item that is already in the list to a target index, under a single hold of the list lock. It is a protected helper `moveStickerTo(StickerItem, int)`. Inside `synchronized (stickers)` it finds the item with `indexOf`, clamps the target to `0..size-1` and returns false when nothing would change. Otherwise it removes by index and inserts at the target. I remove by the int position rather than by object, which matches exactly the occurrence `indexOf` found. The return value tells the caller whether the order actually changed, which is useful for deciding whether to invalidate the view.

Bring-to-front and send-to-back then become one-liners. Front passes `Integer.MAX_VALUE` and lets the clamp pick the last index. That avoids reading `stickers.size()` outside the lock, where another thread could change it. Back passes 0. The one-step moves need the current index and the new index computed under the same lock. Otherwise a concurrent add or remove could shift positions between the lookup and the move. So I add a private `shiftSticker(item, delta)` that holds the lock, reads `indexOf` and calls `moveStickerTo(item, from + delta)`. Java monitors are reentrant, so the nested `synchronized` in the helper is harmless.

I considered making the layer methods take an index into the list instead of the item. The rest of the controller works with `StickerItem` references, though: `removeSticker(StickerItem)`, `transformPanel.getSelectedItem()`, `findStickerAt`. Indices also go stale as soon as anything is added. Passing the item is the natural fit. For callers that want the position, for example to show a layer indicator, I add `getStickerIndex(StickerItem)`, which reads `indexOf` under the lock and returns -1 for an unknown item.

Editors usually act on whatever is selected, so I add four selected-sticker variants: `bringSelectedToFront`, `sendSelectedToBack`, `moveSelectedForward`, `moveSelectedBackward`. They follow `removeSelectedSticker` and `getSelectedItem` and take the selection from `transformPanel.getSelectedItem()`, not from the `selectedSticker` field. The panel is what actually draws the selection frame, and `removeSelectedSticker` already treats it as the source of truth. The difference from those methods is that these variants check `transformPanel` for null and return false. A layer button pressed before the panel is wired up should do nothing rather than crash. A null selected item is passed on to the core helper, which also returns false.

The last piece is inserting at a chosen layer. `addSticker(StickerItem)` keeps its exact behaviour, appending under the lock. A new overload `addSticker(StickerItem, int)` clamps the index to `0..size` and uses `LinkedList.add(int, E)`. With that, a caller can, for example, restore a deleted sticker at its old layer, or drop a frame sticker at the bottom. Clamping, rather than throwing `IndexOutOfBoundsException`, matches how the other new methods handle out-of-range positions, and it keeps a stale index from a UI from crashing the editor.

`onSingleTapUp` changes from the remove/add pair to `bringStickerToFront(stikcer)`. The observable result is unchanged: the tapped sticker ends up last. The intermediate empty state disappears, and a tap on the sticker that is already on top now leaves the list untouched instead of removing and re-appending it. The existing comment "move the tapped sticker to the top of the stack" stays accurate. The `selectStickerAt` call before it, and its `onStickerSelected` callback, stay as they are.

The javadoc on the `stickers` field says list order is paint order. I extend it to point readers at the layer methods and to say that reordering should go through them rather than through the list returned by `getStickers()`. That is the only comment that needs touching. The class header describes touch handling, drawing and locking in general terms and is not made false by any of this.

Worked examples with stickers A, B, C at indices 0, 1, 2. `moveStickerBackward(C)` computes from 2 and target 1, and the list becomes [A,C,B]. `sendStickerToBack(C)` on the original list gives [C,A,B]. `moveStickerForward(C)` targets 3, clamps to 2, sees it equals `from` and returns false with the list unchanged. `bringStickerToFront(A)` gives [B,C,A] in one locked step, where the current tap path passes through [B,C] first. `addSticker(D, 99)` on a three-element list appends at index 3, and `addSticker(D, -1)` inserts at index 0, making D the bottom layer and the last one hit-tested.

Edge cases. An item not in the list gives -1 from `indexOf`, so every move returns false and changes nothing. A list with one sticker clamps every target to 0, which equals `from`, so nothing moves. A null item returns false before the lock is taken. Duplicated references are not something the controller guards against elsewhere. With `indexOf`, the first occurrence moves, which is consistent with `stickers.remove(Object)` removing the first occurrence.

There is an interaction with hit testing. The search loops in `findStickerAt` and `selectStickerAt` do not take the lock. That is existing behaviour and outside what this feature is about. After a move, the next ACTION_DOWN simply hits the sticker at its new position, because paint order and hit order are the same list. Sending a sticker to the back therefore also makes it the last candidate for touches, which is what a user expects.

Nothing else has to change. `StickerListener` is defined elsewhere, and I do not add callbacks to it. Reordering is initiated by the caller, who already knows it happened from the boolean result. The `drawingEnabled` gate and `renderToBitmap` pick up the new order automatically through `drawStickers`.

Tests should pin down the following. Each of the four moves on [A,B,C] produces the expected order. Moves at the boundaries return false and leave the list untouched. Unknown and null items return false. The selected variants act on the panel's selected item and return false with no panel. `addSticker` with negative, in-range and oversized indices lands at 0, the index and the end respectively. `getStickerIndex` returns -1 for an item that was removed. A tap on a non-top sticker still leaves it last.

@@ -28,7 +28,9 @@
 public class StickerController{
 	/**
 	 * List order is paint order: the last element is drawn on top and is the first one found by
-	 * the hit-test loops, which walk backwards.
+	 * the hit-test loops, which walk backwards. Reorder through the layer methods
+	 * (bringStickerToFront, sendStickerToBack, moveStickerForward, moveStickerBackward), which
+	 * move an item under one hold of the list lock, rather than editing getStickers() directly.
 	 */
 	protected List<StickerItem> stickers = new LinkedList<StickerItem>();
 	protected GestureDetector gestureDetector;
@@ -201,8 +203,7 @@
 					StickerItem stikcer = selectStickerAt(arg0.getX(), arg0.getY());
 					if(stikcer != null){
 						// move the tapped sticker to the top of the stack
-						removeSticker(stikcer);
-						addSticker(stikcer);
+						bringStickerToFront(stikcer);
 					}
 					return true;
 				}
@@ -227,6 +228,26 @@
 			return item.getImage();
 		}
 		return null;
+	}
+	
+	/**
+	 * Layer operations on the sticker currently selected in the transform panel.
+	 * @return false when there is no panel, no selection, or the order did not change
+	 */
+	public boolean bringSelectedToFront(){
+		return transformPanel != null && bringStickerToFront(transformPanel.getSelectedItem());
+	}
+	
+	public boolean sendSelectedToBack(){
+		return transformPanel != null && sendStickerToBack(transformPanel.getSelectedItem());
+	}
+	
+	public boolean moveSelectedForward(){
+		return transformPanel != null && moveStickerForward(transformPanel.getSelectedItem());
+	}
+	
+	public boolean moveSelectedBackward(){
+		return transformPanel != null && moveStickerBackward(transformPanel.getSelectedItem());
 	}
 	
 	public void disablePanelSelection(){
@@ -280,12 +301,95 @@
 		}
 	}
 	
+	/**
+	 * Puts the sticker last in the list, so it is drawn on top and hit-tested first.
+	 * @return true if the sticker was found and its position changed
+	 */
+	public boolean bringStickerToFront(StickerItem item){
+		return moveStickerTo(item, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Puts the sticker first in the list, so it is drawn below all others and hit-tested last.
+	 * @return true if the sticker was found and its position changed
+	 */
+	public boolean sendStickerToBack(StickerItem item){
+		return moveStickerTo(item, 0);
+	}
+	
+	/**
+	 * Moves the sticker one layer up; the topmost sticker stays where it is.
+	 */
+	public boolean moveStickerForward(StickerItem item){
+		return shiftSticker(item, 1);
+	}
+	
+	/**
+	 * Moves the sticker one layer down; the bottom sticker stays where it is.
+	 */
+	public boolean moveStickerBackward(StickerItem item){
+		return shiftSticker(item, -1);
+	}
+	
+	private boolean shiftSticker(StickerItem item, int delta){
+		if(item == null){
+			return false;
+		}
+		synchronized (stickers) {
+			int from = stickers.indexOf(item);
+			if(from < 0){
+				return false;
+			}
+			return moveStickerTo(item, from + delta);
+		}
+	}
+	
+	/**
+	 * Moves an item already in the list to the given paint position, clamped to the list bounds.
+	 * Removal and insertion happen under one lock, so drawStickers never sees the list without
+	 * the item.
+	 * @return true if the item was found and its position changed
+	 */
+	protected boolean moveStickerTo(StickerItem item, int index){
+		if(item == null){
+			return false;
+		}
+		synchronized (stickers) {
+			int from = stickers.indexOf(item);
+			if(from < 0){
+				return false;
+			}
+			int last = stickers.size() - 1;
+			if(index < 0){
+				index = 0;
+			}else if(index > last){
+				index = last;
+			}
+			if(index == from){
+				return false;
+			}
+			stickers.remove(from);
+			stickers.add(index, item);
+			return true;
+		}
+	}
+	
 	public List<StickerItem>getStickers(){
 		return stickers;
 	}
 	
 	public int getStickerCount(){
 		return stickers.size();
+	}
+	
+	/**
+	 * @return the paint position of the sticker (0 is the bottom layer), or -1 if it is not in
+	 * the list
+	 */
+	public int getStickerIndex(StickerItem item){
+		synchronized (stickers) {
+			return stickers.indexOf(item);
+		}
 	}
 	/**
 	 * 设置所有已经加入的贴图的保护状态
@@ -465,4 +569,19 @@
 			stickers.add(stickeritem);
 		}
 	}
+	
+	/**
+	 * Inserts the sticker at the given paint position; 0 is the bottom layer. The index is
+	 * clamped, so a negative value inserts at the bottom and a value past the end appends.
+	 */
+	public void addSticker(StickerItem stickeritem, int index){
+		synchronized (stickers) {
+			if(index < 0){
+				index = 0;
+			}else if(index > stickers.size()){
+				index = stickers.size();
+			}
+			stickers.add(index, stickeritem);
+		}
+	}
 }
